The talk-reminder tests only follow the happy path: one reminder, set once, fired once, with a boot that finds exactly one valid entry. Nothing checks what happens when the input is awkward. Cases worth pinning down are the same talk being added twice, an alarm intent delivered again after its reminder has already been handled, a boot with no saved reminders at all, and a boot that finds a reminder for a talk that has already passed. The settings screen should also list no rows when no reminder is for today. Each of these should leave the stored reminders, alarms, notifications, toasts and dialogs in a sensible state, and none should crash.

The test class drives the reminder machinery through its normal path. A reminder is set through the screen or through `TalkTimesAlertManager.addNotification`. The saved intent of the next scheduled alarm is delivered as a broadcast, the reminder is cleared, and a boot reschedules what was stored. Each case takes the clean route, so the places where reminder handling usually goes wrong are untested: repeated input, stale input, missing input and expired input.

Take repeated input first. Nothing stops `addNotification` from being called twice with the same talk id and date, for example from a double tap or from a restore that replays saved state. I want one stored entry and no extra alarm. For the lion talk tomorrow the stored entry is the talk id followed by the date, in the form `"talk-lion-" + day(1, "EEE")` plus `day(1, "dd/MM/yy")`, and the alarm's trigger is `Harness.at(1, 8, 45)`. Today that path is never exercised. The new case records the alarm count after the first add, adds the same reminder again, and checks four things: the reminder is still set, the count is unchanged, `java.util.Collections.frequency` finds the entry exactly once in the stored list, and the next trigger is still 8:45 tomorrow. I call `Harness.settle()` before reading the file, because the manager probably writes it on the main thread and I do not want the read to race the write.

To read the stored list I add a small `storedReminders()` helper that casts `Serialiser.getObjectFromFile("talkTimesAlerts")` to a list. The tortoise wait in the existing reminder test does exactly that cast inline. I switch that wait to the helper so both places read the file the same way. The condition stays the same: the list must not contain the tortoise id plus tomorrow's date.

Stale delivery is the next case. An alarm intent can reach the receiver after its reminder has already been handled, for instance when the same alarm is delivered twice or a late copy arrives. The receiver should find nothing stored for that talk and do nothing. The new case sets the tortoise reminder for tomorrow and keeps a copy of the alarm's saved intent. It delivers the copy once and waits for `isAlertSet` to turn false, as the lion case does. Then it records the number of notifications, `ShadowToast.shownToastCount()`, and the latest dialog. It delivers the same intent again, settles, and checks that the notification count and toast count have not moved, that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance, and that the reminder has not been put back.

I compare the toast count rather than the latest toast's text, because a second toast would carry the same text ("The Tortoise talk is in 15 minutes.") and the text check would pass anyway. The notification count is a weaker signal, since a re-notify might reuse the same id, so the toast and dialog checks carry most of the weight.

I send `new Intent(reminder)` each time rather than the saved object itself. That way the receiver cannot mutate the instance I deliver the second time.

For the boot paths, I add a `reboot()` helper that does what the reboot model needs. It cancels every scheduled alarm through the real `AlarmManager`, calls `Harness.resetApp()`, and sends `ACTION_BOOT_COMPLETED` to the `DeviceBootReceiver` component explicitly. I leave the existing boot case as it is. It asserts that the component is enabled and comments each step, and it reads well as the fully spelled-out version. The new cases only need the sequence.

The first boot edge is a boot on a device where no reminder was ever set. The saved reminder file probably does not exist at all in a fresh Robolectric sandbox, and a receiver that casts the result of `getObjectFromFile` and iterates over it without a check would throw. After `reboot()` the case settles the main looper, which would rethrow an exception from the receiver, and asserts that `alarms().getScheduledAlarms()` is empty. An empty schedule is the right outcome because everything was cancelled and nothing was stored. Anything that appears must have been invented by the receiver.

The second boot edge is a reminder whose talk has already passed. I store one lion reminder for yesterday, using `Harness.day(-1, ...)` for both the weekday in the id and the date, and one tortoise reminder for tomorrow. After the reboot I wait for an alarm to appear, settle so that any further scheduling has a chance to run, and assert that exactly one alarm is scheduled and that its trigger is `Harness.at(1, 15, 15)`, as in the existing boot case.

Checking the trigger of `peekNextScheduledAlarm` also catches the failure I care about. If yesterday's reminder were rescheduled, its trigger would be the earliest of the two and would fire as soon as the device came up, announcing a talk that is over. I assume `Harness.day` takes a negative offset. It formats a date offset from today, so that is probably fine, but it still has to be checked.

The settings screen has an empty case as well. The existing settings test stores one reminder for today and one for tomorrow, and it only inspects child 1 of `settingsContainer`. That shows today's tiger talk is present, but it does not show that tomorrow's lion talk is absent. I add a `reminderRows(activity)` helper that counts the visible children of `settingsContainer` that contain a `ttTitle` view. I use it in two places in the existing test. The first is right after the tiger check, asserting exactly one row, which pins down the "only today's" claim in the comment above it. The second is right after the deleted row's visibility check, asserting zero rows, which pins down that deletion leaves no visible reminder. Neither assertion loosens anything already there.

I also add a case with only tomorrow's reminder stored. Opening settings must show no reminder rows, and the reminder itself must stay set, because opening settings should not treat a non-matching entry as something to discard. I do not assert anything about `remindersHolder` in this case. The existing test shows only that it is `GONE` when a reminder for today exists, and I would be guessing at what it does in the empty state.

The helper counts only visible children because deletion in the existing test hides a row rather than removing it from the container. Counting all children that have a title would report one row after the deletion. I am assuming child 0 of the container does not hold a `ttTitle` view. Child 1 being the first reminder row suggests that child 0 is a header, so the assumption is probably right.

Last, the class comment at the top describes only the straight-through flows. I extend it to say that the tests also cover repeated, stale, missing and expired reminders, and the empty reminder list in settings, so a reader knows these edge cases are covered deliberately. Everything else in the file keeps its current order and checks. The new helpers sit with the existing ones at the end, and the new cases go beside the test each one extends.

@@ -4,8 +4,11 @@
  * are set through the screen or through TalkTimesAlertManager. The test then plays a reminder by
  * sending the saved intent of the next scheduled alarm as a broadcast. Harness.resetApp and the
  * controller's lifecycle calls model a process that dies, so the checks look at what survives in
- * saved files and preferences. The helpers at the end read the shadow AlarmManager and single list
- * rows.
+ * saved files and preferences. Edge cases are covered too: a reminder added twice, an alarm
+ * delivered again after its reminder was handled, a boot with nothing stored or with a reminder
+ * whose talk has passed, and a settings screen with no reminder for today. The helpers at the end
+ * read the shadow AlarmManager, single list rows, the stored reminders and the settings rows, and
+ * model a reboot.
  */
 package org.welnetor.companion;
 
@@ -116,6 +119,24 @@
     }
 
     @Test
+    public void aReminderAddedTwiceIsStoredAndScheduledOnce() throws Exception {
+        Harness.launch();
+        String lionTalk = "talk-lion-" + Harness.day(1, "EEE").toLowerCase(Locale.ENGLISH);
+        String tomorrow = Harness.day(1, "dd/MM/yy");
+        TalkTimesAlertManager.sharedInstance().addNotification(lionTalk, tomorrow);
+        int scheduled = alarms().getScheduledAlarms().size();
+        // A second add of the same talk and date, as a double tap or a replayed restore would make,
+        // leaves one stored entry and no extra alarm.
+        TalkTimesAlertManager.sharedInstance().addNotification(lionTalk, tomorrow);
+        Harness.settle();
+        assertTrue(TalkTimesAlertManager.sharedInstance().isAlertSet(lionTalk, tomorrow));
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(1, java.util.Collections.frequency(storedReminders(), lionTalk + tomorrow));
+        // The one alarm still fires fifteen minutes before the 9:00 lion talk.
+        assertEquals(Harness.at(1, 8, 45), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aTalkReminderNotifiesAsksAndOpensTheTalk() throws Exception {
         MasterActivity activity = Harness.launch();
         String lionTalk = "talk-lion-" + Harness.day(1, "EEE").toLowerCase(Locale.ENGLISH);
@@ -157,7 +178,7 @@
         app().sendBroadcast(later);
         // With the managers reset, the stored file is read directly; each entry is the talk id
         // followed by the date, such as the tortoise id plus the date string.
-        Harness.waitFor("the tortoise reminder to be cleared", () -> !((java.util.List<?>) Serialiser.getObjectFromFile("talkTimesAlerts"))
+        Harness.waitFor("the tortoise reminder to be cleared", () -> !storedReminders()
                 .contains(tortoiseTalk + Harness.day(1, "dd/MM/yy")));
         assertEquals("The Tortoise talk is in 15 minutes.", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the lion one, so the reminder in the new process showed none.
@@ -171,6 +192,31 @@
                 && opened.findViewById(R.id.timetable_more_info).getVisibility() == View.VISIBLE);
         // The talk that opens is the lion one from that notification.
         assertEquals("Lion talk", ((TextView) opened.findViewById(R.id.namepop)).getText().toString());
+    }
+
+    @Test
+    public void aReminderDeliveredAgainAfterItWasHandledIsIgnored() throws Exception {
+        Harness.launch();
+        String tortoiseTalk = "talk-tortoise-" + Harness.day(1, "EEE").toLowerCase(Locale.ENGLISH);
+        String tomorrow = Harness.day(1, "dd/MM/yy");
+        TalkTimesAlertManager.sharedInstance().addNotification(tortoiseTalk, tomorrow);
+        Intent reminder = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        app().sendBroadcast(new Intent(reminder));
+        Harness.waitFor("the reminder to be cleared", () -> !TalkTimesAlertManager.sharedInstance().isAlertSet(tortoiseTalk, tomorrow));
+
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        int toasts = ShadowToast.shownToastCount();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The same intent arrives once more, as a repeated or late alarm would deliver it. The
+        // reminder is no longer stored, so nothing is shown for it and it is not stored again.
+        app().sendBroadcast(new Intent(reminder));
+        Harness.settle();
+        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(TalkTimesAlertManager.sharedInstance().isAlertSet(tortoiseTalk, tomorrow));
     }
 
     @Test
@@ -195,6 +241,31 @@
     }
 
     @Test
+    public void aBootWithNoStoredRemindersSchedulesNothing() throws Exception {
+        Harness.launch();
+        // No reminder has ever been set, so there may be no saved reminder file at all; the boot
+        // receiver has to cope with that rather than fail.
+        reboot();
+        Harness.settle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aBootSchedulesOnlyTheStoredRemindersWhoseTalkIsStillAhead() throws Exception {
+        Harness.launch();
+        // A reminder left over from yesterday, whose talk is over, and one for tomorrow.
+        TalkTimesAlertManager.sharedInstance().addNotification("talk-lion-" + Harness.day(-1, "EEE").toLowerCase(Locale.ENGLISH), Harness.day(-1, "dd/MM/yy"));
+        TalkTimesAlertManager.sharedInstance().addNotification("talk-tortoise-" + Harness.day(1, "EEE").toLowerCase(Locale.ENGLISH), Harness.day(1, "dd/MM/yy"));
+        reboot();
+        Harness.waitFor("the rescheduled reminder", () -> alarms().peekNextScheduledAlarm() != null);
+        Harness.settle();
+        // Only tomorrow's tortoise reminder comes back; yesterday's would be the earliest alarm and
+        // would fire as soon as the device is up.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Harness.at(1, 15, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void settingsSaveTheSwitchesListTodaysRemindersWhichCanBeDeletedAndLinkOut() throws Exception {
         MasterActivity activity = Harness.launch();
         String tigerTonight = "talk-tiger-" + Harness.day(0, "EEE").toLowerCase(Locale.ENGLISH);
@@ -207,6 +278,8 @@
         View reminder = ((android.view.ViewGroup) activity.findViewById(R.id.settingsContainer)).getChildAt(1);
         // Child 1 of the container is the first reminder row, and it shows today's tiger talk.
         assertEquals("Tiger evening talk", ((TextView) reminder.findViewById(R.id.ttTitle)).getText().toString());
+        // It is the only row: tomorrow's lion reminder is not listed.
+        assertEquals(1, reminderRows(activity));
 
         ((Switch) activity.findViewById(R.id.latestNewsSwitch)).setChecked(false);
         // Leaving settings for the map comes before the preference check, and after it the news
@@ -225,6 +298,7 @@
         assertFalse(TalkTimesAlertManager.sharedInstance().isAlertSet(tigerTonight, Harness.day(0, "dd/MM/yy")));
         // The deleted reminder's row is hidden rather than taken out of the container.
         assertEquals(View.GONE, reminder.getVisibility());
+        assertEquals(0, reminderRows(activity));
 
         activity.findViewById(R.id.computerloveText).performClick();
         // The credit text opens an ACTION_VIEW intent.
@@ -234,6 +308,18 @@
         assertEquals("http://www.wildlife-park.example/footer/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void settingsListNoReminderRowsWhenNoneAreForToday() throws Exception {
+        MasterActivity activity = Harness.launch();
+        String lionTalk = "talk-lion-" + Harness.day(1, "EEE").toLowerCase(Locale.ENGLISH);
+        // Only a reminder for tomorrow is stored, so today's list is empty.
+        TalkTimesAlertManager.sharedInstance().addNotification(lionTalk, Harness.day(1, "dd/MM/yy"));
+        Harness.openRow(activity, MENU_OPTIONS.SETTINGS);
+        assertEquals(0, reminderRows(activity));
+        // Opening settings leaves tomorrow's reminder set.
+        assertTrue(TalkTimesAlertManager.sharedInstance().isAlertSet(lionTalk, Harness.day(1, "dd/MM/yy")));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -253,4 +339,39 @@
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the stored reminder entries straight from the saved file, each the talk id followed by
+     * the date.
+     */
+    private static java.util.List<?> storedReminders() {
+        return (java.util.List<?>) Serialiser.getObjectFromFile("talkTimesAlerts");
+    }
+
+    /**
+     * Counts the visible reminder rows in the settings container; a deleted row is hidden, not
+     * taken out, so hidden rows are not counted.
+     */
+    private static int reminderRows(MasterActivity activity) {
+        android.view.ViewGroup container = activity.findViewById(R.id.settingsContainer);
+        int rows = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.ttTitle) != null)
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Models a reboot: every alarm is cancelled and the process is reset, so only the saved files
+     * remain, and then the boot broadcast is sent to the boot receiver alone.
+     */
+    private static void reboot() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            alarmManager.cancel(alarm.operation);
+        Harness.resetApp();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app(), DeviceBootReceiver.class)));
+    }
 }
